Clients that decide at run time which kind of hearing request they need must build three different URLs today: /solicitudes/iniciales, /solicitudes/intermedia or /solicitudes/intermediaSinV. Screens that refresh hearings for an auto face the same choice between /inicial/expediente and /intermedia/expediente. Each front end has to hard-code that string building. We want a single request-lookup URL and a single auto-update URL per case and screen, with the hearing type passed as a query value. The answer must be identical to the existing dedicated route, and an unknown type must be rejected clearly instead of returning an empty list. The existing routes stay as they are.

The controller is a set of pass-throughs under /audiencias. Each handler binds its path variables, calls one method on audienciaByRelacionAndPantallaOptionService, wraps the list in a Response under SuccessResponseEnum.OPTION with message "NA", and returns HTTP 200. The hearing type is always chosen by a literal path segment. Three request routes differ only in iniciales, intermedia and intermediaSinV, and they call getSolicitudesAudienciaInicialOptions, getSolicitudesAudienciaIntermediaOptions and getSolicitudesAudienciaIntermediaSinVOptions. Two auto-update routes differ only in inicial and intermedia before /expediente, and they call getAudienciasForAutoUpdateOptions and getAudienciasIntermediaForAutoUpdateOptions. Every one of them takes the case id as a Long and the screen id as a String, in that order.

Because the type lives in the path, a client that holds the type as data must map it onto a URL fragment. The server already knows that mapping, since it is encoded in the @GetMapping strings. The gap is one entry point per family where the type is a parameter and the server does the dispatch.

I considered one route with the type as a path variable, such as /solicitudes/{tipo}/{idExpediente}/{idPantalla}/options. That pattern has the same segment count as the three literal routes and overlaps them completely. Spring would still prefer the literal ones, but it would blur the routing that the class comment warns about: a change to a path can redirect requests. A query parameter keeps the path shape distinct. The new routes are /solicitudes/{idExpediente}/{idPantalla}/options?tipo=… and /expediente/{idExpediente}/{idPantalla}/options?etapa=…, each with four segments after /audiencias.

I checked them against the four-segment routes the class already declares, /ejecucion/{idRelacion}/{idDiligencia}/options and /inicial/{idRelacion}/{idPantalla}/options. Both start with a different literal, so neither can capture the new URLs. The five-segment routes such as /solicitudes/iniciales/{idExpediente}/{idPantalla}/options have one segment more, so they never compete either. None of the existing handlers changes its path, parameters or service call.

Dispatch is a switch on a normalised string. For requests the accepted values are the existing segment names, iniciales, intermedia and intermediaSinV. For auto updates they are inicial and intermedia. Reusing the segment names means a client migrating from the literal routes keeps the vocabulary it already has. I compare after trim and toLowerCase with Locale.ROOT, so intermediaSinV is matched as intermediasinv in the case labels. Locale.ROOT avoids the locale-sensitive lowercasing surprise, in which a default locale could turn an uppercase I into something other than i. That needs an import of java.util.Locale, and the parameter binding needs org.springframework.web.bind.annotation.RequestParam.

Each branch calls exactly the service method its literal twin calls, with arguments in the same order, case id then screen. The combined route can therefore never disagree with the dedicated route for the same type. That is the property a test should pin down.

An unknown value must not silently yield an empty list. An empty list is also a legitimate answer for a case with no hearings, so a typo in tipo would look like "no data". The default branch returns an empty-bodied ResponseEntity with HttpStatus.BAD_REQUEST and does not call the service. I do not throw GlobalException here. Its constructors are not used anywhere in this class, so I would be guessing at its signature, and a plain 400 states the client error precisely. The diamond in new ResponseEntity<>(HttpStatus.BAD_REQUEST) infers the declared return type, so the signature stays the same as the other handlers'.

A missing tipo or etapa is rejected by Spring before the method body runs, because @RequestParam is required by default. That should come back as a 400 unless a global handler reshapes it, which I still have to check. A blank value such as ?tipo=%20 binds, normalises to the empty string, matches no case, and falls to the default 400. So blank and unknown behave alike. A non-numeric idExpediente fails Long binding just as it does on the existing routes, and the service is never reached.

The wrapping code is the same three-line pattern in every handler. I add a small private helper, toOptionsResponse, used only by the two new handlers. Then the switch branches assign options and a single return builds the 200 answer. I leave the existing handlers' bodies alone. Rewriting them to use the helper is a refactor this task does not need, and every line in them stays exactly as it is. The normaliser, normalizarTipo, is a private static helper next to it, named in the Spanish the file's identifiers use.

Here is an example. GET /audiencias/solicitudes/7/P/options?tipo=Intermedia matches no mapping in this class today, because no four-segment pattern starts with the solicitudes literal, so it probably ends in a 404. With the change it binds idExpediente 7 and idPantalla "P", and tipo normalises to "intermedia". It calls getSolicitudesAudienciaIntermediaOptions(7, "P") and answers 200 with the OPTION code and "NA". That is the same body as GET /audiencias/solicitudes/intermedia/7/P/options.

A second example is GET /audiencias/expediente/12/Q/options?etapa=final. Today it has no handler. With the change it answers 400 with no body, and neither getAudienciasForAutoUpdateOptions nor getAudienciasIntermediaForAutoUpdateOptions is called. With etapa=INICIAL it calls getAudienciasForAutoUpdateOptions(12, "Q"), the same as /inicial/expediente/12/Q/options.

The class comment says every endpoint is a thin pass-through from path variables to one service method. That is no longer true of the two new handlers, which read a query parameter and can answer 400. I rewrite that part of the comment to describe the query-driven routes and their rejection of unknown values. The other sentences about segment counts still hold, and I keep them. The Javadoc on each new handler names the accepted values and states that matching ignores case and surrounding spaces.

Tests should cover several cases. Each accepted tipo and etapa must reach the expected service method with case id then screen. Mixed-case and space-padded values must be accepted. An unknown or blank value must give 400 with no service interaction. A missing parameter must give 400. The existing literal routes must keep resolving to their own handlers, for example /solicitudes/iniciales/7/P/options still reaching getSolicitudesInicialesOptions.

Nothing stored or exchanged changes shape. The response type, the OPTION code and the "NA" message are the same objects the other handlers build, and the service interface is untouched. Only two new URLs exist and two helpers back them, so callers of the current routes see no difference.

@@ -1,9 +1,11 @@
 /*
  * Serves hearing option lists under /audiencias for several screens. These cover a single
  * proceeding, execution, initial and intermediate hearing requests, initial autos for minutes, and
- * hearings offered when updating autos. Every endpoint is a thin pass-through: path variables go
+ * hearings offered when updating autos. Most endpoints are thin pass-throughs: path variables go
  * to one method of the injected service, the returned options are wrapped under the OPTION code
- * with message "NA", and the result goes back as HTTP 200. Spring tells the routes apart by their
+ * with message "NA", and the result goes back as HTTP 200. Two combined routes, for request
+ * lookups and for auto updates, pick the service method from a query parameter instead of a
+ * literal segment and answer 400 for a value they do not know. Spring tells the routes apart by their
  * literal segments and segment counts. Changing a path can therefore redirect requests to a
  * different handler.
  */
@@ -18,6 +20,7 @@
 import com.drarenor.services.OptionService;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,6 +53,24 @@
     @Override
     public OptionService<Diligencia, Long, String> getService() {
         return null;
+    }
+
+    /**
+     * Wraps a list of options the way the endpoints of this class answer: under the OPTION code,
+     * with message "NA" and HTTP 200.
+     */
+    private ResponseEntity<Response<List<Option<Long>>>> toOptionsResponse(List<Option<Long>> options) {
+        Response<List<Option<Long>>> response = new Response<>(SuccessResponseEnum.OPTION, options, "NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    /**
+     * Normalizes a type selector from the query string so that "Intermedia", " intermedia " and
+     * "INTERMEDIA" all select the same lookup. A blank value yields an empty string, which matches
+     * no known type.
+     */
+    private static String normalizarTipo(String tipo) {
+        return tipo.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -132,6 +154,38 @@
                 .getSolicitudesAudienciaIntermediaSinVOptions(idExpediente, idPantalla);
         Response<List<Option<Long>>> response = new Response<>(SuccessResponseEnum.OPTION, options, "NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    /**
+     * Single entry point for the request lookups, for clients that pick the hearing type at run
+     * time. The tipo query parameter takes the same names as the literal segments of the routes
+     * above (iniciales, intermedia, intermediaSinV), compared without regard to case or
+     * surrounding spaces, and the call goes to the same service method those routes use, with the
+     * case id and then the screen id. Any other value answers 400 without calling the service.
+     */
+    @GetMapping("/solicitudes/{idExpediente}/{idPantalla}/options")
+    public ResponseEntity<Response<List<Option<Long>>>> getSolicitudesOptionsByTipo(@PathVariable Long idExpediente,
+                                                                                   @PathVariable String idPantalla,
+                                                                                   @RequestParam("tipo") String tipo,
+                                                                                   HttpServletRequest request) throws GlobalException {
+        List<Option<Long>> options;
+        switch (normalizarTipo(tipo)) {
+            case "iniciales":
+                options = this.audienciaByRelacionAndPantallaOptionService
+                        .getSolicitudesAudienciaInicialOptions(idExpediente, idPantalla);
+                break;
+            case "intermedia":
+                options = this.audienciaByRelacionAndPantallaOptionService
+                        .getSolicitudesAudienciaIntermediaOptions(idExpediente, idPantalla);
+                break;
+            case "intermediasinv":
+                options = this.audienciaByRelacionAndPantallaOptionService
+                        .getSolicitudesAudienciaIntermediaSinVOptions(idExpediente, idPantalla);
+                break;
+            default:
+                return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        return toOptionsResponse(options);
     }
 
 
@@ -205,4 +259,30 @@
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
+    /**
+     * Single entry point for the hearings offered when updating an auto. The etapa query
+     * parameter takes inicial or intermedia, compared without regard to case or surrounding
+     * spaces, and the call goes to the same service method as /inicial/expediente or
+     * /intermedia/expediente, with the case id and then the screen id. Any other value answers 400
+     * without calling the service.
+     */
+    @GetMapping("/expediente/{idExpediente}/{idPantalla}/options")
+    public ResponseEntity<Response<List<Option<Long>>>> getAudienciasAutoUpdateOptionsByEtapa(@PathVariable Long idExpediente,
+                                                                                             @PathVariable String idPantalla,
+                                                                                             @RequestParam("etapa") String etapa,
+                                                                                             HttpServletRequest request) throws GlobalException {
+        List<Option<Long>> options;
+        switch (normalizarTipo(etapa)) {
+            case "inicial":
+                options = this.audienciaByRelacionAndPantallaOptionService.getAudienciasForAutoUpdateOptions(idExpediente, idPantalla);
+                break;
+            case "intermedia":
+                options = this.audienciaByRelacionAndPantallaOptionService.getAudienciasIntermediaForAutoUpdateOptions(idExpediente, idPantalla);
+                break;
+            default:
+                return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        return toOptionsResponse(options);
+    }
+
 }
